The "推送消息" row in settings shows whether news push is on, but the hint only updates when the row is attached or when a PushHistoryChangedEvent arrives. If the push switch is flipped somewhere that posts no such event, such as on another screen or in a dialog over the current one, the row keeps showing the old state until it is rebuilt. The hint should match the stored setting whenever the user comes back to the row. Doing this should not rewrite the hint over and over when nothing has changed.

Today the row calls refreshState in exactly two situations. The first is onAttachedToWindow, just before it registers on the SETTING channel. The second is onEventMainThread, when the incoming RouteEvent is a PushHistoryChangedEvent. refreshState reads SETTING_NEWS_PUSH from the FLYSETTING store, with a default of true, and sets the hint to "已开启" or "未开启". Nothing else ever updates the hint. While the row stays attached, its correctness depends entirely on every writer of that key also posting a PushHistoryChangedEvent.

That assumption is the weak point. The row launches PushHistoryActivity. Going there and coming back probably does not detach the row, because the settings screen only stops while its views stay in the hierarchy. So the attach refresh does not run on return. If the switch was changed on that screen, or anywhere else, without the event being posted, the row shows the stale value for as long as it stays attached. A dialog shown over the settings window is the same case, since the window stays put and the row stays attached.

Here is a concrete run. Suppose the key holds false when the row attaches, so the hint reads "未开启". The user leaves, push gets turned on elsewhere without an event, and the user returns. The present code still shows "未开启". With the new behaviour, the window becoming visible again triggers a refresh. The store now reads true, so the hint becomes "已开启".

The framework already reports both situations to a View. onWindowVisibilityChanged fires when the hosting window is hidden or shown again, and onWindowFocusChanged fires when the window loses or regains focus, which covers a dialog over the same window. I'll override both. Each calls refreshState only on the transition that matters: visibility equal to View.VISIBLE, or hasWindowFocus true. That needs an import of android.view.View. Both methods get the final modifier, like every other override here.

I considered two alternatives. One is refreshing in onItemClick, but that updates the row as the user leaves it, not when they come back. The other is asking every writer of the key to post PushHistoryChangedEvent, but those writers live elsewhere and this row has no say over them. The window hooks keep the fix inside the row, and the event path stays as it is for writers that do post.

The cost is that refreshes now happen much more often. As I understand the framework, attaching also delivers a visibility callback right after onAttachedToWindow, so the attach case would refresh twice. Focus also flips each time a dialog or the activity comes and goes. To keep this cheap, the row will remember the state its hint currently shows in a nullable Boolean field. refreshState still reads the store every time, because that read is what makes the result correct. But when the value equals the remembered one, it returns without calling setHint. A null field means nothing has been shown yet, so the first refresh always writes the hint.

That memory must not survive a detach. CommonSettingView or a recycling parent could probably reset or reuse the view between attaches, and then a remembered true could suppress a needed write. So onDetachedFromWindow clears the field to null after unregistering. Every attach then paints the hint afresh, exactly as today. The header comment also needs mending: it says the hint is refreshed on each attach and on events, and it should now mention the window hooks and the skip-when-unchanged rule. The comment in onAttachedToWindow stays true as written.

Here is a second example, for the no-op path. The key is unset, so the default of true applies. On attach, the first refresh finds the field null, sets it to true, and writes "已开启". The visibility callback that follows reads true again, matches the field, and returns without touching the hint. A PushHistoryChangedEvent arriving while the value is still true behaves the same. If the key is written false and the event arrives, the values differ and the hint becomes "未开启", just as it does now. The existing test that finds the row in the home window and checks its hint therefore sees the same text as before.

A test should cover four things. First, writing false to SETTING_NEWS_PUSH without posting any event, then dispatching a window visibility change to VISIBLE, turns the hint to "未开启". Second, the same happens when focus is regained. Third, hidden or unfocused transitions leave the hint alone. Fourth, after a detach and reattach with an unchanged value, the hint is still written, which shows the remembered state really is cleared.

@@ -1,12 +1,14 @@
 /*
  * Settings row that opens PushHistoryActivity and shows, as its hint, whether news push is on,
- * read from the FLYSETTING settings store. The hint is refreshed on each attach. It is also
- * refreshed whenever a PushHistoryChangedEvent arrives on the SETTING channel, which the row
- * listens to only while attached.
+ * read from the FLYSETTING settings store. The hint is refreshed on each attach, whenever the
+ * row's window becomes visible again or regains focus, and whenever a PushHistoryChangedEvent
+ * arrives on the SETTING channel, which the row listens to only while attached. The store is
+ * read on every refresh, but the hint is only rewritten when the shown state changes.
  */
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.view.View;
 
 import com.iflytek.readassistant.biz.ActivityLauncher;
 import com.iflytek.readassistant.biz.push.ui.PushHistoryActivity;
@@ -18,6 +20,9 @@
 import com.iflytek.ys.core.settings.SettingsManager;
 
 public final class PushHistorySettingView extends CommonSettingView {
+    // Push state the hint currently shows; null until the first refresh after an attach.
+    private Boolean mShownPushEnabled;
+
     public PushHistorySettingView(Context context) {
         super(context);
     }
@@ -59,14 +64,41 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from PushHistoryActivity or another screen shows the window again; the
+        // switch may have been flipped there without a PushHistoryChangedEvent being posted.
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over this window takes focus without hiding it, so catch its changes here.
+        if (hasWindowFocus) {
+            refreshState();
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this, EventBusChannel.SETTING);
+        // Forget the shown state so the next attach always writes the hint afresh.
+        mShownPushEnabled = null;
     }
 
     private void refreshState() {
         // The default of true means a key that was never written shows push as enabled.
-        if (SettingsManager.getSettings("FLYSETTING").getBoolean("SETTING_NEWS_PUSH", true)) {
+        boolean pushEnabled = SettingsManager.getSettings("FLYSETTING").getBoolean("SETTING_NEWS_PUSH", true);
+        if (mShownPushEnabled != null && mShownPushEnabled == pushEnabled) {
+            // The window hooks fire often; leave the hint alone when nothing changed.
+            return;
+        }
+        mShownPushEnabled = pushEnabled;
+        if (pushEnabled) {
             setHint("已开启");
         } else {
             setHint("未开启");
